When a top-up handler is given a null response holder or a null activity, it gives up silently. The listener never hears anything and the caller cannot tell that this happened, so a screen waiting for the service providers, the enquiry or the completion can be left waiting with no sign that no answer is coming. Each of the three handlers should tell its caller directly whether the listener was called, for error replies as well as successes. Existing calls must keep compiling, and listeners must receive exactly what they receive today.

All three handlers open with the same test: if responseHolder or activity is null, they return at once. Because they are declared void, that early exit looks the same from outside as a normal run. The listener is the only channel through which anything is reported, and it is exactly the channel that stays silent in this case.

That matters because the caller is the one who can do something about it. The completion handler, for instance, is handed the result of SimfonieRequestWIthPinActivity.getResultFrom(data) directly. That expression probably yields null when the PIN step is abandoned or carries no result, though this still has to be checked. If it does, the top-up flow ends with no callback, and the calling code has no hint that it should clear a progress indicator or offer another attempt.

The smallest thing that closes the gap is an answer at the call itself: a boolean that is false when the early exit is taken and true when the handler has run through to its end. The question being answered is deliberately narrow, namely whether the listener was called, not whether the top-up worked. Success or failure already reaches the listener in the SimfonieResponse, and a second version of it in the return value would invite callers to mix the two up.

I considered calling the listener with an error in the null case instead. That would change what listeners receive today, and some may rely on the silence when the activity is gone. It would also mean building an error reply without a holder, and handleError takes the holder as its argument, so it probably has little to work with when that is null. A return value leaves every listener alone and lets the caller decide what the silence means.

Leaving the check to callers is the other obvious route, but it copies the rule about holder and activity into every place that calls a handler, and the copies would drift if the rule ever changed. A richer result that separates a missing holder from a missing activity also seems too much. In both cases the consequence is the same, the listener was not told, and the caller holds both arguments and can look at them if it needs the distinction.

Take handleEnquireServiceProvidersResponse with a null holder and a live activity. Under the present lines the test is true, the method returns, and the caller learns nothing. Under the new lines the same test is true and the caller gets false, with the listener still untouched. Now take a holder whose statusCode is 404. Today the listener gets the result of SimfonieResponse.handleError(responseHolder) and a null provider array, and then the method simply ends. With the new lines the listener gets the same two arguments and the caller afterwards gets true, because an error reply is still a reply.

The place of the final return needs a little care. It belongs after the whole status branch rather than inside it, so that one statement serves both the status 200 path and the error path and no route can be forgotten. If an exception escapes from a listener call, for example in the error branch, it still propagates to the caller as it does now. In that case no value is returned at all, which is right, since the handler did not finish its work.

Moving from void to boolean is compatible at source level. SimfoniePhoneTopUp calls all three handlers as plain statements, and a statement may ignore a returned value, so those calls compile and behave as before. Code compiled against the void versions would have to be rebuilt, because the return type is part of a method's descriptor, but these classes are presumably built together in one application. Names, parameters and their order all stay put.

The file's opening comment says that each handler returns without calling its listener when the holder or activity is null. That would still be true but would leave out the useful half, so it should state what each outcome returns. Each handler also deserves its own short contract, since a bare boolean on a method called handle is easily read as a success flag. The wording has to say plainly that true covers error replies too, and that false means no callback has been made.

Tests should pin down the contract for each handler separately, since the three bodies are parallel but independent. A null holder and a null activity should each give false with a listener that records no calls. A holder with statusCode 404 should give true, with the listener having received a null payload. A status 200 reply should also give true, with the listener called as it is today. The error case is the one I would insist on, because it is what separates this meaning from a success flag.

@@ -1,7 +1,8 @@
 /*
  * Turns raw server replies for phone top-up into a SimfonieResponse plus parsed data: the list of
  * service providers, a top-up enquiry result and a top-up completion result. Each handler returns
- * without calling its listener if the holder or activity is null. It treats status 200 as success
+ * false without calling its listener if the holder or activity is null, and true after the
+ * listener has been called, be it with a result or an error. It treats status 200 as success
  * and parses the body, and otherwise reports the result of SimfonieResponse.handleError. Unlike
  * the bank and hold-amount helpers, every failure path here passes a null payload.
  */
@@ -23,9 +24,19 @@
 public class TopUpResponseHelper {
 
     //Service Providers
-    static public void handleEnquireServiceProvidersResponse(ResponseHolder responseHolder, PhoneTopUpInterfaces.EnquireServiceProviderListener billsServiceProviderListener, Activity activity){
+    /**
+     * Hands the reply to a service provider enquiry to the listener.
+     *
+     * @param responseHolder the raw server reply, or null if there is none
+     * @param billsServiceProviderListener receives the response and the providers, or a null
+     *                                     array on failure
+     * @param activity the activity that made the request, or null if it is gone
+     * @return true if the listener was called, for an error reply as well as for a success;
+     *         false if the holder or activity is null, in which case no callback was made
+     */
+    static public boolean handleEnquireServiceProvidersResponse(ResponseHolder responseHolder, PhoneTopUpInterfaces.EnquireServiceProviderListener billsServiceProviderListener, Activity activity){
         if(responseHolder == null || activity == null){
-            return;
+            return false;
         }
 
         // Only status 200 enters parsing; for example, 404 goes straight to the error branch with
@@ -57,14 +68,26 @@
             billsServiceProviderListener.onEnquireServiceProviderListener(
                     SimfonieResponse.handleError(responseHolder), null);
         }
+
+        return true;
     }
 
 
 
     //Top up operations
-    static public void handleTopUpEnquiryResponse(ResponseHolder responseHolder, PhoneTopUpInterfaces.SimfonieTopUpEnquiryResponseListener simfonieTopUpEnquiryResponseListener, Activity activity){
+    /**
+     * Hands the reply to a top-up enquiry to the listener.
+     *
+     * @param responseHolder the raw server reply, or null if there is none
+     * @param simfonieTopUpEnquiryResponseListener receives the response and the enquiry result,
+     *                                             or a null result on failure
+     * @param activity the activity that made the request, or null if it is gone
+     * @return true if the listener was called, for an error reply as well as for a success;
+     *         false if the holder or activity is null, in which case no callback was made
+     */
+    static public boolean handleTopUpEnquiryResponse(ResponseHolder responseHolder, PhoneTopUpInterfaces.SimfonieTopUpEnquiryResponseListener simfonieTopUpEnquiryResponseListener, Activity activity){
         if(responseHolder == null || activity == null){
-            return;
+            return false;
         }
 
         if(responseHolder.statusCode == 200){
@@ -93,11 +116,22 @@
                     SimfonieResponse.handleError(responseHolder), null);
         }
 
+        return true;
     }
 
-    static public void handleTopUpCompletionResponse(ResponseHolder responseHolder, PhoneTopUpInterfaces.SimfonieTopUpCompletionResponseListener simfonieTopUpCompletionResponseListener, Activity activity){
+    /**
+     * Hands the reply to a top-up completion to the listener.
+     *
+     * @param responseHolder the raw server reply, or null if there is none
+     * @param simfonieTopUpCompletionResponseListener receives the response and the completion
+     *                                                result, or a null result on failure
+     * @param activity the activity that made the request, or null if it is gone
+     * @return true if the listener was called, for an error reply as well as for a success;
+     *         false if the holder or activity is null, in which case no callback was made
+     */
+    static public boolean handleTopUpCompletionResponse(ResponseHolder responseHolder, PhoneTopUpInterfaces.SimfonieTopUpCompletionResponseListener simfonieTopUpCompletionResponseListener, Activity activity){
         if(responseHolder == null || activity == null){
-            return;
+            return false;
         }
 
         if(responseHolder.statusCode == 200){
@@ -125,6 +159,7 @@
                     SimfonieResponse.handleError(responseHolder, null), null);
         }
 
+        return true;
     }
 
 }
